The sync tests run the order and photo background steps as long inline blocks, each written out once inside a single test, so no test checks what happens when those steps run a second time. Nothing shows that a sent order is not sent again, that a later order gets the next server number, or that fetching photos again does not duplicate them. No test covers the client and product buttons with the server stopped. These are the situations a salesperson meets in the field: repeated syncs and dropped connections. They need coverage without loosening any existing check.

The order test and the photo test stop at the registration message, because the buttons refuse to go further. Each test then runs the background work itself. In the order test this is a block under the comment "PedidoAsync.doInBackground". It reads the pending orders with buscaPedidosSincronizar, sends each through SincronizaPedido, stores the returned number with atualizarPedidoSincronizado, and then replaces the stock with obterEstoqVendaExterna, apagaEstoque and cadastraEstoque. The photo test has a matching block under "FotosAsync.doInBackground": it reads the local sequence, lists the server photos after it, deletes the listed ids locally, and stores only the ones marked "S".

Each block runs exactly once. What a salesperson actually does is press sync again and again, and two properties matter for that. A sent order must not be sent a second time. Fetching photos again must not leave two copies of one photo. Neither property can be tested today without copying those twenty-odd lines into another test, and two copies of the async steps would soon drift apart.

So I want to move each block into a private static helper that takes the SincronizarActivity and uses its own dbAdapter and sqlServer, the same way the inline code does. enviarPedidos returns the list of orders that were pending. baixarFotos returns the list the server gave back. The explanatory comments move with the code. The two existing tests then call the helpers in place of the inline blocks and keep every assertion they make today: one pending order, two listed photos, one stored photo, the PNG signature. The file header, which says these tests run the background steps themselves, gets a short addition saying they do it through shared helpers so a step can be repeated. The pedido test's comment "The stock step above" now points at a helper call, so I name the helper there.

I could have added more button clicks instead. That does not work for these two buttons. In these tests they stop at Texto.RESGITRO_MSG, so clicking again only shows the same message. Running the steps directly stays the only way in, and a helper is the natural shape for it.

The first new test is about orders. It seeds 41 on the server and stores a local order as the existing test does, then calls enviarPedidos. One order is pending, and by the existing test's own findings it lands as 42. A second call must return an empty list. The server must still hold two VendEx11 rows (41 and 42) and two Vendex22 rows for 42. In the current code this follows from atualizarPedidoSincronizado setting situation 2, which the existing test confirms with buscaPedidosSincronizar returning empty. The new test turns that into a check on the server: nothing was resent.

The same test then stores a second local order, taking the number from buscaNovoPedido. It is probably 2, since the first one got 1. Sending again must pick up only that order, so the list size is 1, and it must come back from the server as 43. I check this through db.buscaPedido(2L).getPedido_remt(), and that db.buscaPedido(1L) still carries 42, so updating the second order leaves the first alone. On the server, VendEx11 now counts 3, and order 43 has two Vendex22 rows for seller 1 and three Vendex33 parcels, one of them without a due date. This mirrors what the existing test shows for 42. After that pass buscaPedidosSincronizar is empty again, and EstoqVex still holds 50 rows, because each pass replaces the stock instead of adding to it. Some example values: today the only server number seen is 42. With the new test, three passes give pending lists of sizes 1, 0 and 1, and remote numbers 42 for order 1 and 43 for order 2.

I use buscaPedido(2L) instead of reading the pedido number off the returned VO. The existing code only ever passes getPedido_vex1() straight to atualizarPedidoSincronizado, and the existing test already reads buscaPedido(1L) back through getPedido_remt().longValue(), by way of a local variable.

The second new test is about photos. It calls baixarFotos once and expects 2 listed photos, as today. Then it calls it a second time. I don't want to depend on what the server listing returns for the advanced sequence, because that depends on how buscaSequenciaFotosProdutos picks its number. The assertion is chosen to hold in every case. If the second listing is empty, nothing is deleted and the one photo stays. If it lists both photos, both ids are deleted locally and only the active one is stored again. If it lists only the inactive one, deleting it removes nothing stored and nothing new is added. In all three cases ProdtImg holds exactly one row, buscaFotosProdutos("1001") returns one entry, and its bytes still start with the PNG signature. The only bound I put on the second listing is that it has at most the 2 photos the server holds.

The third new test covers the server being down for the client and product buttons. The debt test already shows the pattern: servidor.stop(), click, an alert titled Texto.ERRO, and local data unchanged. The new test first syncs clients and then products while the server runs. It asserts the four toasts in order: 55 clients, 4 routes, 3 forms, then 63 products, using exactly the counts and Texto constants the existing tests use. Then it stops the server and clicks the client button. The latest dialog must carry Texto.ERRO, and the counts must stay at 55 Clientes, 6 TabRot02 and 7 Client14, the same figures the client test reports after its syncs.

Next comes the product button. The client failure has already left an ERRO dialog showing, so simply reading the title again could pass even if the product button raised nothing. To avoid that I keep the first dialog as a plain Object and assert that the latest dialog after the product click is a different one, as well as being titled ERRO. Products must stay at 61, and product 1010 must still report a stock balance of "70". That is the value the product test reads when the server copy was not touched.

I leave the toast texts out of the stopped-server checks for clients and products. Unlike the debt button, where Texto.NAO_NOVOS_DEBITOS is known, I have no constant for what those buttons say on failure, and I won't guess one. The dialog and the unchanged local tables are the behaviour that matters.

No imports change. Connection, List, ArrayList, the DAO classes and the VO types are all imported already. The helpers throw Exception just as the test methods around them do, so error handling stays the same. None of the names used elsewhere in the program change: the fields, the existing test names and the other private helpers stay as they are.

Every existing assertion is kept. The two tests that change only swap their inline blocks for helper calls and keep the same checks. With the three new tests, the file now pins down that repeating a sync does not resend or duplicate anything, that order numbering keeps following the server, and that a stopped server leaves clients, routes, forms and products as they were.

@@ -4,7 +4,8 @@
  * noServidor, taps a button and waits with idle(). It then compares the toasts with data read back
  * through DBAdapter or raw counts. The order and photo buttons end on a registration message, so
  * those tests then run the background steps themselves, in the same order, with the activity's own
- * dbAdapter and sqlServer. Toasts pile up over a test, so later checks index past the earlier
+ * dbAdapter and sqlServer, through shared helpers so a step can be repeated to show that it neither
+ * resends nor duplicates. Toasts pile up over a test, so later checks index past the earlier
  * ones.
  */
 package br.syvarex.plusmobile.activity;
@@ -119,6 +120,35 @@
 	}
 
 	@Test
+	public void servidorParadoMantemClientesEProdutos() throws Exception {
+		SincronizarActivity sync = abrir(SincronizarActivity.class, entrar());
+		sync.findViewById(R.id.btn_sync_clientes).performClick();
+		idle();
+		sync.findViewById(R.id.btn_sync_produtos).performClick();
+		idle();
+		assertEquals(Arrays.asList("55" + Texto.CLIENTE_SUCESSO, "4" + Texto.ROTAS_SUCESSO,
+				"3" + Texto.FORMA_PG_SUCESSO, "63" + Texto.PRODUTOS_SUCESSO), toasts());
+
+		// With the server stopped, each button shows its own error dialog and the local tables
+		// keep what the first syncs stored.
+		servidor.stop();
+		sync.findViewById(R.id.btn_sync_clientes).performClick();
+		idle();
+		Object erroClientes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Texto.ERRO, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(55, local("select count(*) from Clientes"));
+		assertEquals(6, local("select count(*) from TabRot02"));
+		assertEquals(7, local("select count(*) from Client14"));
+		sync.findViewById(R.id.btn_sync_produtos).performClick();
+		idle();
+		// A new dialog, not the one left by the client button.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != erroClientes);
+		assertEquals(Texto.ERRO, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(61, local("select count(*) from Produtos"));
+		assertEquals("70", db.buscaProdutoPorId(1010L).getSaldos_est());
+	}
+
+	@Test
 	public void produtosTrazemRotulosGruposProdutosExportaveisEEstoque() throws Exception {
 		SincronizarActivity sync = abrir(SincronizarActivity.class, entrar());
 		// Changed before syncing, so the stock value read below must have come from the server.
@@ -155,18 +185,7 @@
 		// The button stopped at the message: only the seeded row is on the server.
 		assertEquals(1, servidorContar("select count(*) from VendEx11"));
 
-		// PedidoAsync.doInBackground
-		List<Vendex11VO> pendentes = sync.dbAdapter.buscaPedidosSincronizar();
-		for (Vendex11VO p : pendentes) {
-			// Each pending order is sent, and the number the server returns is stored on the local
-			// order before the stock is replaced.
-			Long retorno = new SQLServerDAO().SincronizaPedido(sync.sqlServer, p);
-			sync.dbAdapter.atualizarPedidoSincronizado(p.getPedido_vex1(), retorno);
-		}
-		List<EstoqVexVO> estoque = new SQLServerDAO().obterEstoqVendaExterna(sync.sqlServer);
-		sync.dbAdapter.apagaEstoque();
-		sync.dbAdapter.cadastraEstoque(estoque);
-
+		List<Vendex11VO> pendentes = enviarPedidos(sync);
 		assertEquals(1, pendentes.size());
 		try (Connection con = conectar(); ResultSet rs = con.createStatement().executeQuery(
 				"select situac_vex1, client_vex1, vlrtot_vex1, obs001_vex1 from VendEx11 where pedido_vex1 = 42")) {
@@ -195,7 +214,34 @@
 		assertEquals(2L, enviado.getSituac_vex1().longValue());
 		assertEquals(42L, enviado.getPedido_remt().longValue());
 		assertTrue(db.buscaPedidosSincronizar().isEmpty());
-		// The stock step above replaced the table with 50 rows.
+		// The stock step of enviarPedidos replaced the table with 50 rows.
+		assertEquals(50, local("select count(*) from EstoqVex"));
+	}
+
+	@Test
+	public void pedidoEnviadoNaoReenviaENovoPedidoSegueONumeroDoServidor() throws Exception {
+		VendedorVO vendedor = entrar();
+		SincronizarActivity sync = abrir(SincronizarActivity.class, vendedor);
+		noServidor("insert into VendEx11 (pedido_vex1, situac_vex1) values (41, 2)");
+		db.cadastraPedido(pedido(vendedor, db.buscaNovoPedido()));
+		assertEquals(1, enviarPedidos(sync).size());
+
+		// A second pass finds nothing pending, so the server keeps only the seeded row and 42.
+		assertTrue(enviarPedidos(sync).isEmpty());
+		assertEquals(2, servidorContar("select count(*) from VendEx11"));
+		assertEquals(2, servidorContar("select count(*) from Vendex22 where pedido_vex2 = 42"));
+
+		// A later order, local number 2, is the only one sent and lands as 43.
+		db.cadastraPedido(pedido(vendedor, db.buscaNovoPedido()));
+		assertEquals(1, enviarPedidos(sync).size());
+		assertEquals(3, servidorContar("select count(*) from VendEx11"));
+		assertEquals(2, servidorContar("select count(*) from Vendex22 where pedido_vex2 = 43 and vended_vex2 = 1"));
+		// Two dated parcels and the one without a due date.
+		assertEquals(3, servidorContar("select count(*) from Vendex33 where pedido_vex3 = 43"));
+		assertEquals(42L, db.buscaPedido(1L).getPedido_remt().longValue());
+		assertEquals(43L, db.buscaPedido(2L).getPedido_remt().longValue());
+		assertTrue(db.buscaPedidosSincronizar().isEmpty());
+		// Each pass replaces the stock, so it stays at 50 rows.
 		assertEquals(50, local("select count(*) from EstoqVex"));
 	}
 
@@ -208,26 +254,25 @@
 		// Nothing is stored while the button stops at the message.
 		assertEquals(0, local("select count(*) from ProdtImg"));
 
-		// FotosAsync.doInBackground
-		int id = sync.dbAdapter.buscaSequenciaFotosProdutos();
-		// The local sequence from buscaSequenciaFotosProdutos is passed to the server listing.
-		List<FotosProdutosVO> fotos = new SQLServerImgDAO().obterListaFotosProdutos(sync.sqlServer, id);
-		// Local photos with the listed ids are removed before any photo is stored.
-		sync.dbAdapter.apagaFotosProdutosPorId(fotos);
-		Connection connection = new SQLServerImgDAO().Open(sync.sqlServer);
-		SQLServerImgDAO sqlServerImgDAO = new SQLServerImgDAO();
-		for (FotosProdutosVO fotosVO : fotos) {
-			// Only photos marked "S" are fetched and stored: 2 listed, 1 kept.
-			if (fotosVO.getAtivos_img().equalsIgnoreCase("S")) {
-				sync.dbAdapter.cadastraFotosProdutos(sqlServerImgDAO.obterFoto(connection, fotosVO.getCodigo_img()));
-			}
-		}
-		connection.close();
-
+		// 2 listed, 1 kept: only the photo marked "S" is stored.
+		List<FotosProdutosVO> fotos = baixarFotos(sync);
 		assertEquals(2, fotos.size());
 		assertEquals(1, local("select count(*) from ProdtImg"));
 		byte[] png = db.buscaFotosProdutos("1001").get(0).getImagem_img();
 		// The stored bytes begin with the PNG file signature.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+	}
+
+	@Test
+	public void fotosBaixadasDeNovoNaoDuplicam() throws Exception {
+		SincronizarActivity sync = abrir(SincronizarActivity.class, entrar());
+		assertEquals(2, baixarFotos(sync).size());
+		// Whatever the second listing holds is deleted locally before storing, so the active
+		// photo is kept once whether it is listed again or not.
+		assertTrue(baixarFotos(sync).size() <= 2);
+		assertEquals(1, local("select count(*) from ProdtImg"));
+		assertEquals(1, db.buscaFotosProdutos("1001").size());
+		byte[] png = db.buscaFotosProdutos("1001").get(0).getImagem_img();
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
 	}
 
@@ -297,6 +342,43 @@
 		return vo;
 	}
 
+	/**
+	 * PedidoAsync.doInBackground: sends the pending orders, then replaces the local stock. Returns
+	 * the orders that were pending.
+	 */
+	private static List<Vendex11VO> enviarPedidos(SincronizarActivity sync) throws Exception {
+		List<Vendex11VO> pendentes = sync.dbAdapter.buscaPedidosSincronizar();
+		for (Vendex11VO p : pendentes) {
+			// Each pending order is sent, and the number the server returns is stored on the local
+			// order before the stock is replaced.
+			Long retorno = new SQLServerDAO().SincronizaPedido(sync.sqlServer, p);
+			sync.dbAdapter.atualizarPedidoSincronizado(p.getPedido_vex1(), retorno);
+		}
+		List<EstoqVexVO> estoque = new SQLServerDAO().obterEstoqVendaExterna(sync.sqlServer);
+		sync.dbAdapter.apagaEstoque();
+		sync.dbAdapter.cadastraEstoque(estoque);
+		return pendentes;
+	}
+
+	/** FotosAsync.doInBackground: stores the active listed photos. Returns the server listing. */
+	private static List<FotosProdutosVO> baixarFotos(SincronizarActivity sync) throws Exception {
+		int id = sync.dbAdapter.buscaSequenciaFotosProdutos();
+		// The local sequence from buscaSequenciaFotosProdutos is passed to the server listing.
+		List<FotosProdutosVO> fotos = new SQLServerImgDAO().obterListaFotosProdutos(sync.sqlServer, id);
+		// Local photos with the listed ids are removed before any photo is stored.
+		sync.dbAdapter.apagaFotosProdutosPorId(fotos);
+		Connection connection = new SQLServerImgDAO().Open(sync.sqlServer);
+		SQLServerImgDAO sqlServerImgDAO = new SQLServerImgDAO();
+		for (FotosProdutosVO fotosVO : fotos) {
+			// Only photos marked "S" are fetched and stored.
+			if (fotosVO.getAtivos_img().equalsIgnoreCase("S")) {
+				sync.dbAdapter.cadastraFotosProdutos(sqlServerImgDAO.obterFoto(connection, fotosVO.getCodigo_img()));
+			}
+		}
+		connection.close();
+		return fotos;
+	}
+
 	/** Texts of the app's custom-view toasts shown so far (not the login's plain one), oldest first. */
 	private static List<String> toasts() {
 		List<String> textos = new ArrayList<String>();
